The drama details screen tests leave real gaps. Episode 31 is the only current episode tried, so neither the first section nor the section boundary is checked on opening. The other tests never state which episode is current. The test of returning after a play answers with an episode that is probably the tapped one, so it cannot show whose ids are returned. Collecting is never checked from an uncollected start, and SDK ad failures are tried only as one chain of three. Please cover these cases, and make a known drama that loads no sections fail immediately.

The starting point is `open`, which every test goes through. It builds the route, starts the activity and calls `waitFor` until `rvSection` has rows. The same function serves drama 3, which has sections, and drama 999, which must have none. For 999 the condition `itemCount > 0` can never hold if the test is right, yet the test goes on to assert an item count of 0. So `waitFor` must give up quietly when its time runs out. It follows that `open(3)` guarantees nothing either: if the first load breaks, it still returns an activity, and the failure surfaces later in some unrelated assertion.

I want those two meanings separated. `launch` keeps the present behaviour exactly: route, start, bounded wait, return. `open` becomes the entry for a drama the backend knows, and it asserts that sections are present before it returns. With id 3 and a broken load, the present helper hands back an empty page. The new one stops with "drama 3 loaded no sections". With id 999 the test calls `launch`, so it waits as it does now and then checks that the page is empty.

Making `waitFor` itself throw on timeout would be the other obvious route. I leave it alone, because it is shared with other tests and the unknown-drama test depends on its quiet return. An assertion in `open` gives the same clarity for this screen without touching any other caller.

The second weakness is the selected episode. Only the grid test calls `onAnthologySelected`, and it does so on whatever `SkitVideoImpl.getInstance()` returns, which looks like a process-wide singleton. The other tests say nothing about the selection. If the backend rule does not reset it, which still has to be checked, a selection of 31 can carry over into the next test. Then `open(3)` shows the 2 episodes of the second section, and `rvEpisode.click(1)` taps episode 32 instead of episode 2. Both taps succeed, so nobody would notice.

I therefore make the selection part of `open`, with episode 1 as the default. Each test that opens a known drama then starts from a stated position, whatever ran before it. The parameter is a `VideoAnthologyModel` rather than a bare number, so call sites keep the `VideoAnthologyModel(number = 31)` form that the grid test already uses. The grid test passes 31 explicitly and keeps all its assertions.

With the selection as an argument, the missing grid cases become cheap. The grid test establishes that section 0 holds 30 episodes and that 31 falls into a second section of 2. Episode 30 is therefore the last one before the boundary, and that is where an off-by-one in the section lookup would show. If the screen computed `number / 30` to find the section, 31 would give index 1 and pass today, while 30 would also give index 1 and wrongly show 2 episodes. The new case expects 30 episodes for episode 30, so it catches that error.

The other new grid case opens on episode 1, expects 30 episodes, then taps section 1 and expects 2. The present test only moves from the second section to the first, so a tap handler that always loaded section 0 would satisfy it. Going the other way rules that out. I keep each case in its own test with a single opening of the screen, so no case depends on whether the router accepts the same route twice in quick succession.

The play test has a subtler hole. It taps position 1, which is the second episode, and the reply carries `episodeId` 302, which by its numbering is probably that same second episode of drama 3. A screen that ignored the reply and returned the tapped episode would pass. The feature is about where the viewer stopped watching, and a viewer often moves on to later episodes inside the player.

So I turn the body of that test into a helper that takes the episode the player answers with, and run it with both 302 and 305. For 302 the expected result is 302, as now. For 305, a screen that remembers the tap would return 302 and fail, while one that passes the reply on returns 305. The drama id stays 3 in both cases. The helper also checks that the request goes to `PlayRouteActivity`, because at present any activity started for a result would be accepted as the player.

For collecting, the present test taps the star, waits for "已追剧" and then reads `isLike` back from the backend. It never looks at the state before the tap. If the button always carried that text and drama 3 were already collected, a tap that did nothing would pass. I check both sides before the tap: the text must differ from "已追剧" and the backend must report the drama as not collected. The existing checks after the tap stay, and together they pin down a transition instead of an end state.

The backend read is needed twice now, so it moves into `isDramaThreeCollected`. I keep the literal 3 inside it instead of taking an id, since one drama is all the test needs. I considered also tapping the star a second time to check un-collecting, but these lines do not say what the button should read afterwards, and I would be guessing at the wording.

The carousel test feeds three SDK ads followed by the app's own ad and expects a banner with a `realCount` of 1. That proves the chain as a whole, but the second and third ads are only ever reached through the ones before them. If the first ad's failure skipped straight to the own ad, the chain would still end with the right banner, and a broken failure path in either later ad would stay hidden. Running each SDK ad alone in front of the own ad means that each one's own failure has to lead to the banner.

I keep the chained case under its present name and reuse its body as a helper that receives the failing ads. For the chain the list is still the three ads plus `own`, four entries in the same order. For a single case it is two entries. The loop of up to 50 looper tasks was enough for three failures, so it should be enough for one. Each single case is its own test, because leftover looper tasks from one ad could otherwise put a view into the frame during the next ad's turn and make it pass by accident.

In the unknown-drama test I also check that the episode grid is empty. An empty section list beside leftover episodes would be a strange page, and nothing rules it out today. An episode list without an adapter is just as empty for the viewer, so I count a missing adapter as 0 instead of failing on it. The title, section and `isFinishing` checks stay as they are.

Finally, the comments have to follow. The file comment says that `open` waits for rows, so every check runs after the first load, which was never true for drama 999. It should now describe `launch` and `open` separately. The comments on the player's reply and on the SDK ads mention episode 302 and three ads, and both become inaccurate once those values are parameters. No production code changes, so if one of the new cases fails, it points at the screen itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the drama details screen under Robolectric against the backend rule. Each test reaches
- * the activity through the router, as the app does. open builds the "video/details" route with the
- * id as a string extra, then starts the intent the router issued. It waits until the section list
- * has rows, so every check runs after the first load. The tests cover the section and episode
- * grids, collecting from the episode dialog, the result handed back after a play, an unknown id,
- * and the ad carousel falling back to the app's own ad. PlayRouteActivity gives the "video/play"
- * route an activity to start.
+ * the activity through the router, as the app does. launch builds the "video/details" route with
+ * the id as a string extra, starts the intent the router issued and gives the sections time to
+ * load. open adds to this, for a drama the backend knows: it selects the current episode first and
+ * fails unless there are sections, so every check after it runs on a loaded page. The tests cover
+ * the section and episode grids, collecting from the episode dialog, the result handed back after
+ * a play, an unknown id, and the ad carousel falling back to the app's own ad. PlayRouteActivity
+ * gives the "video/play" route an activity to start.
  */
 package com.app.skit.modules.main.video.details
 
@@ -51,20 +52,36 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun open(id: Long): VideoDetailsActivity {
+    /** One ad per SDK, built only from its channel source; none of them fills under test. */
+    private val sdkAds =
+        listOf(ADType.GDT, ADType.CSJ, ADType.KSHOU).map { AdsItem(channelSource = it.type) }
+
+    /** Starts the screen and gives its sections time to load; an unknown drama never has any. */
+    private fun launch(id: Long): VideoDetailsActivity {
         Router.getInstance().build("video/details").putString("videoId", id.toString()).navigation()
         val activity = startRoutedActivity<VideoDetailsActivity>()
         waitFor { activity.dataBinding.rvSection.adapter!!.itemCount > 0 }
         return activity
     }
 
+    /** Opens a drama the backend knows, with [current] as the selected episode. */
+    private fun open(
+        id: Long,
+        current: VideoAnthologyModel = VideoAnthologyModel(number = 1)
+    ): VideoDetailsActivity {
+        // Selected on every opening, so that no test starts from the episode another one left.
+        SkitVideoImpl.getInstance()!!.onAnthologySelected(current)
+        val activity = launch(id)
+        assertTrue("drama $id loaded no sections", activity.dataBinding.rvSection.adapter!!.itemCount > 0)
+        return activity
+    }
+
     @Test
     fun showsTheDramaItsSectionsAndTheCurrentEpisodesSectionThenAnotherSection() {
         // Episode 31 is marked as selected before the screen opens. The grid then shows the 2
         // episodes of that episode's section, and tapping section 0 swaps in its 30 episodes, so
         // 31 lands in the second section.
-        SkitVideoImpl.getInstance()!!.onAnthologySelected(VideoAnthologyModel(number = 31))
-        val activity = open(3)
+        val activity = open(3, VideoAnthologyModel(number = 31))
         assertEquals("战神归来", activity.dataBinding.tvTitle.text.toString())
         assertEquals(2, activity.dataBinding.rvSection.adapter!!.itemCount)
         assertEquals(2, activity.dataBinding.rvEpisode.adapter!!.itemCount)
@@ -85,23 +102,56 @@
     }
 
     @Test
+    fun theFirstEpisodeOpensTheFirstSectionAndTheSecondCanBeTapped() {
+        val activity = open(3, VideoAnthologyModel(number = 1))
+        assertEquals(30, activity.dataBinding.rvEpisode.adapter!!.itemCount)
+
+        activity.dataBinding.rvSection.click(1)
+        assertEquals(2, activity.dataBinding.rvEpisode.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLastEpisodeOfTheFirstSectionStillOpensThatSection() {
+        // Episode 30 is the last before the boundary; 31 already belongs to the second section.
+        val activity = open(3, VideoAnthologyModel(number = 30))
+        assertEquals(30, activity.dataBinding.rvEpisode.adapter!!.itemCount)
+    }
+
+    // runBlocking returns liked only after the repository callback has set it from drama 3's
+    // details.
+    private fun isDramaThreeCollected(): Boolean =
+        runBlocking { var liked = false; repository.theaterDetails(3) { liked = it!!.isLike }; liked }
+
+    @Test
     fun collectFromTheEpisodeDialogReachesTheBackendAndTheDialogShowsIt() {
         val activity = open(3)
         activity.dataBinding.btnEpisode.performClick()
         // The star button belongs to the dialog's content, so it is looked up in the latest dialog
         // shown rather than in the activity.
         val star = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_star)
+        // Neither side has the drama collected yet, so what follows is the work of the tap.
+        assertTrue(star.text.toString() != "已追剧")
+        assertTrue(!isDramaThreeCollected())
+
         star.performClick()
         waitFor { star.text == "已追剧" }
         assertEquals("已追剧", star.text.toString())
-        // The backend is read back, so the collect must have been stored and not just drawn;
-        // runBlocking returns liked only after the repository callback has set it from drama 3's
-        // details.
-        assertTrue(runBlocking { var liked = false; repository.theaterDetails(3) { liked = it!!.isLike }; liked })
+        // The backend is read back, so the collect must have been stored and not just drawn.
+        assertTrue(isDramaThreeCollected())
     }
 
     @Test
     fun backAfterAPlayReturnsTheIds() {
+        assertBackReturnsWhatThePlayerAnswers(302L)
+    }
+
+    @Test
+    fun backReturnsTheEpisodeThePlayerEndedOnNotTheTappedOne() {
+        // The second episode is tapped, and the viewer has moved on by the time the player closes.
+        assertBackReturnsWhatThePlayerAnswers(305L)
+    }
+
+    private fun assertBackReturnsWhatThePlayerAnswers(episodeId: Long) {
         val app = RuntimeEnvironment.getApplication()
         // Registers PlayRouteActivity with the shadow package manager so the play route's intent
         // resolves; without it an episode tap would start no activity to return a result.
@@ -114,29 +164,46 @@
         // Takes the start-for-result request made by the episode tap, so the reply below is
         // delivered against that same request.
         val played = shadowOf(activity).nextStartedActivityForResult
-        // Replies as the player would, with drama 3 and episode 302; onBackPressed must then pass
-        // those same ids on as the screen's own result.
+        assertEquals(PlayRouteActivity::class.java.name, played.intent.component?.className)
+        // Replies as the player would, with drama 3 and the given episode; onBackPressed must then
+        // pass those same ids on as the screen's own result.
         shadowOf(activity).receiveResult(played.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", 3L).putExtra("episodeId", 302L))
+            Intent().putExtra("id", 3L).putExtra("episodeId", episodeId))
 
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(3L, shadowOf(activity).resultIntent.getLongExtra("id", 0))
-        assertEquals(302L, shadowOf(activity).resultIntent.getLongExtra("episodeId", 0))
+        assertEquals(episodeId, shadowOf(activity).resultIntent.getLongExtra("episodeId", 0))
     }
 
     @Test
     fun anUnknownDramaShowsNoDetails() {
         // The backend knows no drama 999: the title stays empty, there are no sections, and the
         // screen stays open instead of finishing.
-        val activity = open(999)
+        val activity = launch(999)
         assertEquals("", activity.dataBinding.tvTitle.text.toString())
         assertEquals(0, activity.dataBinding.rvSection.adapter!!.itemCount)
+        // an episode list without an adapter is just as empty
+        assertEquals(0, activity.dataBinding.rvEpisode.adapter?.itemCount ?: 0)
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun theCarouselShowsTheOwnAdOnceAndFailedSdkAdsFallBackToIt() {
+        assertFallsBackToTheOwnAd(sdkAds)
+    }
+
+    // Each SDK ad alone in front of the own ad: its own failure has to bring up the banner.
+    @Test
+    fun theFirstSdkAdAloneFallsBackToTheOwnAd() = assertFallsBackToTheOwnAd(listOf(sdkAds[0]))
+
+    @Test
+    fun theSecondSdkAdAloneFallsBackToTheOwnAd() = assertFallsBackToTheOwnAd(listOf(sdkAds[1]))
+
+    @Test
+    fun theThirdSdkAdAloneFallsBackToTheOwnAd() = assertFallsBackToTheOwnAd(listOf(sdkAds[2]))
+
+    private fun assertFallsBackToTheOwnAd(failing: List<AdsItem>) {
         val activity = open(3)
         val frame = activity.dataBinding.flBanner
         waitFor { frame.childCount > 0 }
@@ -146,11 +213,9 @@
 
         // no ad SDK fills: each failed ad gives way to the next, down to the own ad
         frame.removeAllViews()
-        // The app's own ad from the first load is reused as the last entry, behind three SDK ads
-        // built only from their channel source.
+        // The app's own ad from the first load is reused as the last entry, behind the failing ads.
         val own = activity.viewModel.getAdsBanners().value!!.first()
-        (activity.viewModel.getAdsBanners() as MutableLiveData<List<AdsItem>>).value =
-            listOf(ADType.GDT, ADType.CSJ, ADType.KSHOU).map { AdsItem(channelSource = it.type) } + own
+        (activity.viewModel.getAdsBanners() as MutableLiveData<List<AdsItem>>).value = failing + own
         // Runs main-looper tasks one at a time, up to 50, and stops as soon as a view is in the
         // frame. Each failed ad can hand over to the next, without running past the moment the
         // fallback banner appears.
